The test helpers that read list rows take an adapter position but look it up as a child index. They only agree while the list is not scrolled. Once the list scrolls, they read the wrong row or fail with a bare NullPointerException. Rows should be found by adapter position, with a clear failure when a row is off screen.

Both `row` and `check` fetch `list.getChildAt(position)`, and the tests pass them adapter positions: 1 for "sub", 2 and 3 for the files, 1 again for "c.txt" after entering the folder. A ListView's children are indexed from its first visible row, not from the start of the adapter. The two numbers agree only while `getFirstVisiblePosition()` is 0. The comment in `row` admits this and asks that every row be on screen.

If the list is scrolled, say with first visible position 2, `row(activity, 2)` now reads child 2, which is adapter position 4. That is the wrong row, and the assertion fails for a misleading reason. If the requested row is off screen, `getChildAt` returns null and the test dies with a NullPointerException that names no row.

I want one small helper that maps the adapter position to a child index by subtracting `list.getFirstVisiblePosition()`. It checks the result with `assertNotNull` and a message naming the position, and both `row` and `check` go through it. With first visible position 2, `row(activity, 2)` then reads child 0, which really is position 2. In today's tests, where everything fits and the first visible position is 0, every lookup gives the same child as before, so no existing assertion changes meaning.

I considered building a fresh view with `getAdapter().getView(position, null, list)`. That would read past the screen, but the tick mark would then depend on how the adapter tracks selection rather than on what is displayed. That is probably fine, but it is less direct than reading the shown row.

A negative index, for a row above the visible range, also makes `getChildAt` return null, so the same assertion covers rows scrolled off either end. The comment in `row` changes to describe adapter positions instead of the on-screen assumption. `assertNotNull` needs a new static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the row view shown for an adapter position. ListView children are indexed from the
+	 * first visible row, so the position is shifted by getFirstVisiblePosition; the row must be on
+	 * screen.
+	 */
+	private View rowView(Activity activity, int position) {
+		ListView list = activity.findViewById(android.R.id.list);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
+		return child;
+	}
+
 	private String row(Activity activity, int position) {
-		ListView list = activity.findViewById(android.R.id.list);
-		// Reads the name view of the child at that position. This relies on every row being on
-		// screen.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.file_dialog_tv_name)).getText().toString();
+		// Reads the name view of the row at that adapter position.
+		return ((TextView) rowView(activity, position).findViewById(R.id.file_dialog_tv_name)).getText().toString();
 	}
 
 	private int check(Activity activity, int position) {
-		ListView list = activity.findViewById(android.R.id.list);
 		// Returns the visibility of the tick mark on that row.
-		return list.getChildAt(position).findViewById(R.id.file_dialog_iv_check_identifier).getVisibility();
+		return rowView(activity, position).findViewById(R.id.file_dialog_iv_check_identifier).getVisibility();
 	}
 
 	@Test
